A rating query that reaches the provider can leave the mini program page with no usable answer. If the provider reports success but its result is missing, is broken JSON, or is JSON of another kind such as an array, the page gets an empty response or nothing at all. If the provider call itself throws on the background task, the page also hears nothing. Every query handed to the provider should end in exactly one response: the ratings when they are readable, an ordinary failure with code and message otherwise. Readable results and provider-reported errors must arrive as they do now.

The purpose of this action is to turn the provider's outcome into a reply for the page, and the header comment says as much: either an error code and message, or a JSON string under "result", is relayed through the captured BridgeCallback. The reporting of a provider error is straightforward. The success side is where the promise breaks, because it assumes that a success always carries a string that parses into an object.

In onResultSuccess the string is taken with bundle.getString("result") and handed straight to JSON.parseObject, whose return value goes into sendJSONResponse. Three things can go wrong in that short stretch. The bundle can be null, which throws before anything is sent. The string can be absent, in which case parseObject returns null and the page is sent a null object under the name of success. Or the text can be something parseObject refuses, and then it throws and sendJSONResponse is never reached.

The second gap is one level up. The body of run calls batchQuery with no protection around it. If that call throws a runtime exception before either callback method fires, nothing in the Runnable tells the page. The method that started the task has already returned by then, as the comment above asyncTask says, so no caller is left to catch the exception and reply. I can't say how often the provider throws; probably rarely. The cost when it does is a page waiting on a call that never completes, which is reason enough to close the gap together with the other one.

Take a concrete value. Suppose the provider succeeds with the string [1,2]. Under the present code the success line is logged, parseObject throws because an array is not a JSON object, and this callback sends no response. With the new code the parse helper catches that exception, logs it and returns null, and the page receives a failure with code 3 and the message "Rating query failed". If the string is {"total":0}, both versions parse it to an object with total equal to 0 and send that object, so an empty but well-formed page of ratings is still a success.

The missing string behaves differently today and deserves its own look. With a bundle that has no "result" entry, getString gives null, parseObject gives null, and sendJSONResponse is called with null. What the page makes of that depends on the bridge, but it can't be a list of ratings. Under the new code it becomes the same code 3 failure. An empty string and the literal text null also parse to null, so they take the same route without separate checks.

I want the parsing in a small private method that returns null for anything unusable, so that the callback has a single decision to make. Catching RuntimeException there is deliberate. For malformed text the JSON library raises its own exception, but for valid JSON of the wrong kind the exception type may depend on the library version, and a cast failure is possible. Naming only the library's exception could leave the array case open. The try covers nothing but the parse, so the wide catch can't hide a fault in sending the response.

One alternative is to wrap the entire success body and the provider call in a single try and send a failure from the catch. That is shorter, but it invites two replies to one call. If the provider invokes onResultSuccess synchronously, the page is answered, and then something later in batchQuery throws, the outer catch would send a failure after a success. The header comment speaks of a single error response for the early checks, and I want the same discipline once the query is on its way.

So each query gets its own AtomicBoolean, created just before the task starts and captured by the Runnable. Whoever replies first flips it with compareAndSet, and any later attempt does nothing. A plain boolean would not do: an anonymous class can only capture an effectively constant local, and the provider may well call back on a different thread from the one executing run. A flag held in a field would be worse, since two queries on the same extension instance could then silence each other.

The guard has a consequence I accept. If batchQuery throws after it has already started some work that later calls back, the failure goes out first and the late result is dropped. The reverse order also works: a success that has been sent stays the only answer, and the exception is merely logged. If sendJSONResponse itself throws, the flag is already set, so no second reply is attempted on a bridge that has just failed.

Provider-reported errors keep their content. onResultFailed still logs the same line and still passes error and errorMessage unchanged to ErrorCodeConvertUtil.callback2Failure; the only difference is that the call goes through the guard. If the provider reports error 5 with the message "busy", the converter receives 5 and "busy" before and after. The log line for a success also keeps its text, and with a null bundle it now prints null where today the exception comes first.

To protect the provider call I prefer to give the callback a local name and pass it to batchQuery inside the try. The callback's methods keep their shape, and the try stays narrow enough to read at a glance: one call, one catch, one fallback answer. I catch RuntimeException and not Throwable, because an out-of-memory condition or a linkage error is not something this action should present as an ordinary failed query.

The code and message are the one real choice the page will notice. I use 3 with "Rating query failed" for both the unreadable result and the thrown exception, since the page can do the same thing in either case, and the log tells them apart. How ErrorCodeConvertUtil treats 3 still has to be checked, as its name suggests that it maps codes. It is also worth confirming that the provider does not use a missing result to mean that there are no ratings, because that would now read as a failure.

A test should drive the callback with a fake bridge and count replies. The cases I would pin down are a well-formed object, a null bundle, a missing string, truncated JSON and an array, each giving exactly one response, with only the first being a success. Two more belong to the guard: a provider that throws at once gives one failure, and a provider that succeeds and then throws gives one success and nothing after it. A provider error should arrive with its own code and message, not the generic ones. The header comment also needs a sentence on this fallback, since it currently lists only the two outcomes the provider intends.

@@ -4,7 +4,9 @@
  * reads the paging values and the target appId, and checks connectivity. It then hands the query
  * to RegionOperationProvider on a background task. The provider's outcome, either an error code
  * and message or a JSON string under "result", is relayed to the page through the captured
- * BridgeCallback, and each early check ends the call with a single error response.
+ * BridgeCallback, and each early check ends the call with a single error response. A query that
+ * throws, or that succeeds without a readable JSON object, is answered with a generic failure, so
+ * every query handed to the provider gets at most one response and is never dropped silently.
  */
 package com.iap.ac.android.acs.operation.jsapi.rating;
 
@@ -31,6 +33,8 @@
 import com.iap.ac.android.common.task.async.IAPAsyncTask;
 import com.iap.ac.android.common.utils.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BatchQuery implements BridgeExtension {
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_PAGE_SIZE = "pageSize";
@@ -41,6 +45,12 @@
      */
     private static final int DEFAULT_VALUE_PAGE_SIZE = 20;
     private static final int DEFAULT_VALUE_PAGE_NUM = 1;
+    /**
+     * Sent when the provider throws or reports success without a readable result. Errors that the
+     * provider reports itself keep their own code and message.
+     */
+    private static final int ERROR_CODE_QUERY_FAILED = 3;
+    private static final String ERROR_MESSAGE_QUERY_FAILED = "Rating query failed";
     public static final String TAG = "BatchQueryBridgeExtension";
 
     @ActionFilter
@@ -79,25 +89,41 @@
         }
 
         // The provider call runs off the calling thread; this method returns at once and the
-        // response arrives later through bridgeCallback.
+        // response arrives later through bridgeCallback. The flag belongs to this one query and
+        // is set by whichever outcome answers first, so a provider that calls back and then
+        // throws does not answer the page twice.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         IAPAsyncTask.asyncTask(new Runnable() {
             @Override
             public void run() {
-                new RegionOperationProvider().batchQuery(pageSize, pageNum, appId1, new Callback<Bundle>() {
+                Callback<Bundle> queryCallback = new Callback<Bundle>() {
                     @Override
                     public void onResultFailed(int error, String errorMessage) {
                         GriverLogger.e(TAG, "BatchQuery#queryAppRatingList onResultFailed: error = " + error + ", errorMessage = " + errorMessage);
-                        ErrorCodeConvertUtil.callback2Failure(error, errorMessage, bridgeCallback);
+                        answerFailure(answered, error, errorMessage, bridgeCallback);
                     }
                     @Override
                     public void onResultSuccess(Bundle bundle) {
                         // The provider returns its payload as a JSON string under "result", and it
                         // is parsed here so the page receives an object rather than a string.
-                        String result = bundle.getString("result");
+                        String result = bundle == null ? null : bundle.getString("result");
                         GriverLogger.e(TAG, "BatchQuery#queryAppRatingList onResultSuccess: " + result);
-                        bridgeCallback.sendJSONResponse(JSON.parseObject(result));
+                        JSONObject ratings = parseRatings(result);
+                        if (ratings == null) {
+                            answerFailure(answered, ERROR_CODE_QUERY_FAILED, ERROR_MESSAGE_QUERY_FAILED, bridgeCallback);
+                            return;
+                        }
+                        if (answered.compareAndSet(false, true)) {
+                            bridgeCallback.sendJSONResponse(ratings);
+                        }
                     }
-                });
+                };
+                try {
+                    new RegionOperationProvider().batchQuery(pageSize, pageNum, appId1, queryCallback);
+                } catch (RuntimeException e) {
+                    GriverLogger.e(TAG, "BatchQuery#queryAppRatingList batchQuery threw: " + e);
+                    answerFailure(answered, ERROR_CODE_QUERY_FAILED, ERROR_MESSAGE_QUERY_FAILED, bridgeCallback);
+                }
 
             }
         });
@@ -105,6 +131,29 @@
     }
 
 
+
+    /**
+     * Parses the provider's result string. Returns null when the string is missing or empty, or
+     * when it does not hold a JSON object.
+     */
+    private static JSONObject parseRatings(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            // Thrown for malformed text and also for valid JSON of another kind, such as an array.
+            GriverLogger.e(TAG, "BatchQuery#queryAppRatingList result is not a JSON object: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends a failure to the page unless the query has been answered already.
+     */
+    private static void answerFailure(AtomicBoolean answered, int error, String errorMessage, BridgeCallback bridgeCallback) {
+        if (answered.compareAndSet(false, true)) {
+            ErrorCodeConvertUtil.callback2Failure(error, errorMessage, bridgeCallback);
+        }
+    }
 
     @Override
     public Permission permit() {
